Drawing the mask on a player disturbs the render state for whatever is drawn next. Blending always ends up switched off, and a transparent player also leaves the blend function changed and the colour forced to opaque white, whatever the caller had set. Once the mask is drawn, the blend settings and colour should be as they were before, with the mask itself looking the same.

Both player paths in func_78088_a bracket their drawing with glPushMatrix and glPopMatrix, which covers only the matrix. The existing comment in the transparent path says as much and tries to compensate by disabling GL_BLEND and setting the colour to 1, 1, 1, 1. That is a reset to assumed defaults, not a restoration. It is right only if the caller happened to have blending off and a white colour, and it never touches the blend function, which stays at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The opaque path has a smaller version of the same fault: it disables blending for its own draw and never turns it back on.

Suppose the caller has blending on with GL_ONE, GL_ONE and a colour of 1.0, 0.3, 0.3, 1.0, and the player is transparent with a TRANSPARENCY of 0.5. Today the method finishes with blending off, the alpha blend function in place and plain white as the colour, so the caller's next draw loses both its additive blending and its tint. With the state saved and restored, the same call finishes with blending on, GL_ONE, GL_ONE and 1.0, 0.3, 0.3, 1.0 again. For an opaque player, a caller with blending on gets it back off today and gets it back on afterwards.

I want to use the GL attribute stack, since it sits naturally beside the matrix push and pop already there. GL_COLOR_BUFFER_BIT covers both the blend enable flag and the blend function, and GL_CURRENT_BIT covers the current colour. The alternative is to query each value with glGet calls and set it again by hand, but that is longer and easy to leave incomplete, which is exactly how the blend function got missed. Simply adding more resets to fixed values would still guess at what the caller wanted.

The transparent path needs both groups; the opaque path sets no colour itself, so it saves only the colour buffer group and leaves colour handling alone. The save has to come before the first state change and the pop after func_78087_a, so the superclass render still runs under the same blend function, enable flag and alpha as now. The mask therefore looks the same. One consequence is that any other colour buffer state the superclass render alters is also undone, which I think is desirable. Code that quietly relied on this method turning blending off would notice the difference, so the surrounding render code is worth a check for that.

A test needs a live GL context. It should set a non-default blend function, blending on and a tinted colour, render a transparent and an opaque player, and compare the blend values after each call, plus the colour after the transparent one. Repeating it with blending off guards against always enabling it. The class comment should also mention the restoration, because it summarises what each drawing path does.

@@ -4,7 +4,8 @@
  * the inherited field_78116_c, so the whole mask moves with that part. At draw time func_78088_a
  * skips morphed players. It draws transparent players with alpha blending, using the alpha from
  * LegendsProperties.TRANSPARENCY, and draws everything else opaquely. Each drawing path calls the
- * superclass render and then func_78087_a.
+ * superclass render and then func_78087_a. Both player paths put back the GL blend state they
+ * change, and the transparent one puts back the colour as well.
  */
 package com.ralnonia.horror.client.models.legacy;
 
@@ -245,24 +246,29 @@
 				// opacity.
 				if (PlayerHelper.isTransparent(player)) {
 					GL11.glPushMatrix();
+					// glPushMatrix saves only the matrix, so the state changed below is saved
+					// separately: GL_COLOR_BUFFER_BIT holds the blend flag and blend function,
+					// GL_CURRENT_BIT holds the colour.
+					GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, LegendsProperties.TRANSPARENCY.get(player).floatValue());
 					super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 					func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-					// Blending is switched off and the colour reset to opaque white because
-					// glPushMatrix/glPopMatrix save only the matrix, not these flags. Without the
-					// reset, later draws would stay tinted or translucent.
-					GL11.glDisable(GL11.GL_BLEND);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					// Later draws get back the blending and colour that were set before this one,
+					// so they neither turn translucent nor lose a tint of their own.
+					GL11.glPopAttrib();
 					GL11.glPopMatrix();
 				} else {
 					GL11.glPushMatrix();
 					// Blending is disabled explicitly so the opaque path does not inherit blending
-					// left on by an earlier draw.
+					// left on by an earlier draw. The flag is saved first and put back afterwards;
+					// the colour is not saved because this path does not set it.
+					GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
 					GL11.glDisable(GL11.GL_BLEND);
 					super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 					func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+					GL11.glPopAttrib();
 					GL11.glPopMatrix();
 				}
 			}
